The small helpers in Utils are harder to read than what they do. The rapid-click check works out the same time difference twice and buries its limit in the condition, and its two aliases sit far from it, among unrelated methods. The channel and debuggable readers carry throwaway locals, and the channel reader leaves its catch block empty and returns null further down. isDebug guards against a null context that isDebuggable already survives. Please simplify these helpers so each rule is stated once and related methods sit together. Every public name and every result must stay as it is.

The click throttle is the part of Utils where a misreading would hurt most, so I start there. isRapidClick reads the clock into time and then writes time - lastClickTime twice in one condition, once for the lower bound and once for the upper. The limit of 400 is a bare literal in that condition. A reader has to check that both subtractions are the same before seeing that this is a plain range test. The else after a branch that returns adds a level of nesting for nothing.

I give the difference a name, elapsed, and the limit a name, RAPID_CLICK_INTERVAL_MS, so the condition becomes 0 < elapsed && elapsed < RAPID_CLICK_INTERVAL_MS. Both comparisons stay strict. With lastClickTime at 1000 and a click at 1300, the present condition tests 300 against 0 and 400 and returns true without touching lastClickTime; the new one holds 300 in elapsed and does the same. A click at 1500 then gives 500, fails the upper bound, stores 1500 and returns false, before and after.

The borders deserve the same care. A click exactly 400 ms after the accepted one is not rapid today, because 400 < 400 is false, and it stays not rapid. A difference of 0, or a negative one after the clock is set back, fails the lower bound, so the click is accepted and the time reset. It is tempting to drop the lower bound as noise, but then a clock set back by an hour would block every click until it caught up. I keep it, and the comment above the condition still describes it correctly.

isFastDoubleClick and isFastClick only return isRapidClick(), yet they stand after isDebug, away from the method they repeat. Screens in several parts of the app call all three names, so merging them into one is not an option here. What I can do is place the two aliases directly under isRapidClick and say in a short comment that they are the same check. That matters because a call to any of them consumes the shared window: a tap accepted through isFastClick makes a tap 100 ms later rapid for isRapidClick too. lastClickTime stays public and assignable, since code elsewhere may rely on it.

getChannelId declares appInfo as null and assigns it on the next line, then puts the metadata value in a local named object only to hand it to String.valueOf. Its catch block is empty and the null comes from a return after it, although the comment inside says that the catch returns null. I declare appInfo with its value, pass the metadata lookup straight to String.valueOf, and return null from the catch, which makes the comment literally true. Bundle.get has the static type Object, so the same String.valueOf(Object) overload is chosen as with the local. A missing TD_CHANNEL_ID therefore still yields the text "null", and absent metaData still ends in a real null. That difference looks odd, but the settings screen builds its version text from this method, so changing it is a separate decision.

isDebuggable stores its flag test in a local and returns it on the next line. Returning the expression directly is enough, with the comparison written the usual way round. For a flags value with FLAG_DEBUGGABLE set, the masked result is non-zero and the answer is true; otherwise it is false, as now.

isDebug checks context != null before it calls isDebuggable. That guard decides nothing: with a null context, isDebuggable throws a NullPointerException inside its own try, the catch takes it, and the result is false. Today isDebug(null) is false through the short circuit, and afterwards it is false through that catch. The only cost is one exception object in a case that should be rare. The opposite choice, keeping the guard and narrowing the catch in isDebuggable, would change what a public method does for direct callers, so I reject it. The comment on isDebug now says that it equals isDebuggable and that null gives false.

I also consider folding the readers into one generic helper that takes a lookup and a fallback value. Each reader has a single try with a single fallback, so such a helper would trade a few plain lines for an indirection and an anonymous class or lambda at every call.

Tests can pin the throttle without a fake clock, because lastClickTime is public. Setting it to 100 ms before now should give true and leave it unchanged; setting it well in the past or in the future should give false and move it to about now. Each of the three names should behave alike. Beyond that, isDebug(null) and isDebuggable(null) should both be false, and getChannelId should keep "null" for a missing key and null for absent metadata.

@@ -14,6 +14,9 @@
 
 public class Utils {
 
+    /** A click this many milliseconds or more after the last accepted one is not rapid. */
+    private static final long RAPID_CLICK_INTERVAL_MS = 400;
+
     public static long lastClickTime;
 
     /**
@@ -24,48 +27,47 @@
         // A rapid click leaves lastClickTime unchanged, so the 400 ms window counts from the last
         // accepted click: clicks at 1000, 1300 and 1500 give false, true, false. A difference of
         // zero or less counts as not rapid and resets the time.
-        if (0 < time - lastClickTime && time - lastClickTime < 400) {
+        long elapsed = time - lastClickTime;
+        if (0 < elapsed && elapsed < RAPID_CLICK_INTERVAL_MS) {
             return true;
-        } else {
-            lastClickTime = time;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /** Same check as isRapidClick, on the same shared window. */
+    public static boolean isFastDoubleClick() {
+        return isRapidClick();
+    }
+
+    /** Same check as isRapidClick, on the same shared window. */
+    public static boolean isFastClick() {
+        return isRapidClick();
+    }
+
+    public static String getChannelId(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    WsgSecInfo.y(context), PackageManager.GET_META_DATA);
+            // A missing key makes String.valueOf return the text "null", while absent metaData
+            // throws and the catch returns null.
+            return String.valueOf(appInfo.metaData.get("TD_CHANNEL_ID"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static boolean isDebuggable(Context context) {
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
             return false;
         }
     }
 
-    public static String getChannelId(Context context) {
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    WsgSecInfo.y(context), PackageManager.GET_META_DATA);
-            // A missing key makes String.valueOf return the text "null", while absent metaData
-            // throws and the catch returns null.
-            Object object = appInfo.metaData.get("TD_CHANNEL_ID");
-            return String.valueOf(object);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-
-    public static boolean isDebuggable(Context context) {
-        try {
-            boolean debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-            return debuggable;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-    /** Whether the app is a debuggable build. */
+    /** Same as isDebuggable: whether the app is a debuggable build, false for a null context. */
     public static boolean isDebug(Context context) {
-        return context != null && isDebuggable(context);
-    }
-
-    public static boolean isFastDoubleClick() {
-        return isRapidClick();
-    }
-
-    public static boolean isFastClick() {
-        return isRapidClick();
+        return isDebuggable(context);
     }
 
     /** The app's version name, or "" when the package is not found. */
